Each user has exactly one stored value: every setStorage call overwrites what the previous one left, so two pages, or two parts of one page, that keep unrelated data wipe each other out. Pages need named entries that can be written and read independently. Please offer setStorageItem, taking JSON with "name" and "value", and getStorageItem, taking the name and answering with the value or "" when there is none. Leaving out the value, or sending null, should remove that entry. Entries stay separate per user, and setStorage, getStorage and data already saved must keep working exactly as now.

The two storage calls share one preference key, built from WebMessageConstant.KEY_STORAGE, an underscore and the current user id. setStorage writes its whole content there and getStorage reads it back, with "" as the default. The key separates users, but nothing separates different pieces of data belonging to the same user, so the last writer wins and everything before it is gone.

Take user 42. One page calls setStorage with "a" and another then calls it with "b". Both land on key_storage_42, so getStorage answers "b" to both and the first page has lost its data without any sign. The only way round this today is for every page to agree on a common document and to read, merge and write it back in script, and one page that forgets the merge destroys the others' data.

I want the merge to happen on the native side, behind two calls with the same content and callbackId shape as the existing ones. With them, the same user sends {"name":"draft","value":"a"} and then {"name":"filter","value":"b"}. The preference key_storage_items_42 then holds {"draft":"a","filter":"b"}, getStorageItem with "draft" answers "a", and getStorage still answers whatever setStorage last wrote, because the named entries live under a different key.

I considered changing what setStorage accepts, so that JSON content with a name would be treated as an entry. That is unsafe: pages may already store JSON of any shape through it, and some of it could carry a name field. The stored value is also opaque text, so turning it into a container would break reading what is already on the device. Separate calls and a separate key leave both untouched.

The other choice is one preference per entry, with the name appended to the key. That avoids the merge, but it lets page-chosen names spread through the app's preferences, and a user's entries no longer sit together if somebody later wants to list or clear them. One JSON object per user keeps them in one place, at the cost of rewriting the object on each write, which should be fine for the small values pages probably keep here.

The merge is a read followed by a write, so it needs a guard. Both web view activities register their own instance of this class, which means a lock on the instance would not cover two pages that are alive together; I synchronize on the class instead. The read in getStorageItem takes no lock, since it fetches a single string that is always replaced as a whole. The key is worked out once per write, so a change of user halfway through cannot move one user's entries into another's.

Removal fits into the write call. When value is absent or null, the code passes null to JSONObject.put, which on Android drops the mapping, so sending {"name":"draft"} leaves {"filter":"b"} and a later read of "draft" answers "". An empty string as value is still stored as an entry, though a reader cannot tell it from a missing one, which matches how getStorage treats absence. Values are kept as text, so the number 5 comes back as "5" and a nested object as its JSON text.

Content that does not parse, or that has no name, raises JSONException; I log it and leave the stored entries alone. setStorageItem sends no reply, just as setStorage sends none, so a page should not wait on its callback. If the saved object itself cannot be parsed, it is treated as empty, so reads answer "" and the next valid write starts afresh. Building the key moves into one helper used by the old and new calls, and for KEY_STORAGE it gives the same string as before, so existing data is still found. The class comment also has to mention the named entries and the second call that replies.

Tests should pin that two names written in turn both read back, that rewriting one leaves the other as it was, and that omitting the value or sending null removes only the named entry. They should also check that an unknown name answers "" to the right callback id, that malformed content changes nothing, that two user ids do not see each other's entries, and that setStorage and getStorage still use key_storage_42 for user 42 whatever the named calls do.

@@ -1,8 +1,9 @@
 /*
  * Serves page calls about stored data and saved resources. The storage calls read and write shared
- * preferences directly, keyed per user, and getStorage replies through the bridge set at
- * registration. The save and question calls only post Messages to the Handler given at
- * construction, which does the work on its own thread.
+ * preferences directly, keyed per user: one whole value, and a set of named entries kept apart
+ * from it. getStorage and getStorageItem reply through the bridge set at registration. The save
+ * and question calls only post Messages to the Handler given at construction, which does the work
+ * on its own thread.
  */
 package com.obvifen.zvk.web.js;
 
@@ -17,6 +18,9 @@
 import com.obvifen.lib.AppCoreSprite;
 import com.obvifen.lib.util.LibSharedPreferenceUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 资源相关方法
  */
@@ -24,6 +28,9 @@
 public class AndroidJavascriptPierBizResourceMethod extends AndroidJavascriptMethodBase {
 
     private static final String TAG = AndroidJavascriptPierBizResourceMethod.class.getSimpleName();
+
+    // Prefix of the per-user key that holds all named entries as one JSON object.
+    private static final String KEY_STORAGE_ITEMS = WebMessageConstant.KEY_STORAGE + "_items";
 
     private Handler mHandler;
 
@@ -37,18 +44,58 @@
         Log.d(TAG, "js==setStorage:" + content + ";callbackId:" + callbackId);
         // The key becomes "key_storage_" plus the user id, e.g. "key_storage_42" for user 42, so
         // each user keeps one value that each call overwrites.
-        String userId = LibSharedPreferenceUtil.getUserId(AppCoreSprite.getApp());
-        SharedPreferenceUtil.setStringValue(AppCoreSprite.getApp(), WebMessageConstant.KEY_STORAGE + "_" + userId, content);
+        SharedPreferenceUtil.setStringValue(AppCoreSprite.getApp(), storageKey(WebMessageConstant.KEY_STORAGE), content);
     }
 
     //取数据 当内容为空时,返回""
     @JavascriptInterface
     public void getStorage(final String content, final String callbackId) {
         Log.d(TAG, "js==getStorage:" + content + ";callbackId:" + callbackId);
-        String userId = LibSharedPreferenceUtil.getUserId(AppCoreSprite.getApp());
         // Reads the same per-user key that setStorage writes, and a missing value is sent back as
         // the empty string.
-        bridge.success(SharedPreferenceUtil.getString(AppCoreSprite.getApp(), WebMessageConstant.KEY_STORAGE + "_" + userId, ""), callbackId);
+        bridge.success(SharedPreferenceUtil.getString(AppCoreSprite.getApp(), storageKey(WebMessageConstant.KEY_STORAGE), ""), callbackId);
+    }
+
+    //按名称存储数据 content格式: {"name":"名称","value":"内容"},没有value或value为null时,删除该名称的数据
+    @JavascriptInterface
+    public void setStorageItem(final String content, final String callbackId) {
+        Log.d(TAG, "js==setStorageItem:" + content + ";callbackId:" + callbackId);
+        try {
+            JSONObject item = new JSONObject(content);
+            String name = item.getString("name");
+            String value = item.isNull("value") ? null : item.getString("value");
+            // Each page registers its own instance, so the read and write back are guarded by the
+            // class rather than by this object.
+            synchronized (AndroidJavascriptPierBizResourceMethod.class) {
+                String key = storageKey(KEY_STORAGE_ITEMS);
+                JSONObject items = readStorageItems(key);
+                // Putting null removes the entry.
+                items.put(name, value);
+                SharedPreferenceUtil.setStringValue(AppCoreSprite.getApp(), key, items.toString());
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "setStorageItem: content ignored", e);
+        }
+    }
+
+    //按名称取数据 content为名称,当内容为空时,返回""
+    @JavascriptInterface
+    public void getStorageItem(final String content, final String callbackId) {
+        Log.d(TAG, "js==getStorageItem:" + content + ";callbackId:" + callbackId);
+        bridge.success(readStorageItems(storageKey(KEY_STORAGE_ITEMS)).optString(content, ""), callbackId);
+    }
+
+    private static String storageKey(String prefix) {
+        return prefix + "_" + LibSharedPreferenceUtil.getUserId(AppCoreSprite.getApp());
+    }
+
+    private static JSONObject readStorageItems(String key) {
+        try {
+            return new JSONObject(SharedPreferenceUtil.getString(AppCoreSprite.getApp(), key, "{}"));
+        } catch (JSONException e) {
+            Log.e(TAG, "readStorageItems: stored entries unreadable", e);
+            return new JSONObject();
+        }
     }
 
 
